Binding a recommended-user row describes the follow controls once for followed users and once for everyone else. The loading widget's reset, the button's enabled state and its label are each written out in both branches, and a nested condition sits in only one of them. The fan and work counts also repeat the same template-filling expression. A change to one copy can easily miss the other, so each of these should be expressed once. Nothing a user or an adapter can observe may change: same labels, same loading behaviour, same enabled state, same click handling.

When the row belongs to someone other than the signed-in user, the present code first splits on `isIs_follow()`. The not-followed side then splits again on `isFollowLoading()` to choose between `loadingUI()` and `resetButton()`, enables the button and sets the follow label. The followed side calls `resetButton()` again, disables the button and sets the followed label. So three decisions are spread over two branches, and the reset call appears twice.

The cause is that the branches are organised by user state rather than by the control being set. To learn when the loading widget is active, I have to read both sides and combine them in my head. The real rule is short: it shows loading only when the user is not followed and the item is marked as loading, and it is reset in every other case. The button is simpler still, because its enabled state is the negation of the followed flag and its label is a choice between two string resources.

I therefore read the followed flag once into a local and write each control as one statement or one condition based on it. The loading condition becomes `!followed && userInfo.isFollowLoading()`, with a single `resetButton()` in the else. The calls keep their order: loading widget, then enabled state, then label, then the listener. I keep that order on purpose, since the loading widget may touch more than its own drawing and I do not want the result to depend on that.

The click listener is the one thing that really belongs to only one state, so it keeps its own `if (!followed)`. Attaching it unconditionally would be shorter, and a disabled button would not deliver the click anyway. But today a followed row gets no new listener and keeps whatever an earlier bind left, and a tidy-up is no reason to alter that. The comment explaining this moves next to the condition it describes. Moving the whole follow section into its own method is another option, but it would relocate the listener too and make the behaviour harder to compare, while the flattening alone removes the repetition.

The count labels are the second repetition. Both fetch a string resource from `mContext` and pass it with a count to `MessageFormat.format`; only the resource and the count differ. A small private helper takes those two values. Its count parameter is an `Object`, which is what `MessageFormat.format` receives for its arguments in any case, so the helper makes no assumption about the numeric type the getters return. I leave the `formatQuantity` calls at the call site, because they need the raw count in its own type.

Take a user who is followed while the loading flag is still true. Today the outer condition fails, so the widget is reset, the button is disabled and the label is `home_title_followed`. In the new form `followed` is true, the combined condition is false, and the same three results follow. For a user who is not followed with the flag true, both forms call `loadingUI()`, enable the button and show `home_title_follow`. With a follower count of 1234, the formatter gets the same fans template and the same boxed argument either way, so the label text is identical.

The visibility of the button stays as it is. The signed-in user's row hides it, and the other branch does not explicitly show it again. Whether `resetButton()` covers that for a recycled row still has to be checked, and it is a separate behavioural question. The adapters that construct this holder, set a follow listener and call `update(item)` need no adjustment, since no signature they use is touched.

A test should pin down the four combinations of the followed and loading flags, checking the widget call, the enabled state and the label for each. It should also bind a not-followed user and then a followed one to the same holder, and confirm that the button ends up disabled with the followed label. For the counts, comparing the fans and work texts for a small number and a number above a thousand would catch swapped resources or a change in number formatting.

@@ -80,9 +80,9 @@
                 // The localized template gets the count through `MessageFormat`. Both the
                 // formatted label and the raw count then go to `NumberFormatUtil`, which produces
                 // the final text.
-                String fanName = MessageFormat.format(mContext.getString(R.string.string_fans_number), userInfo.getFollower_count());
+                String fanName = countLabel(R.string.string_fans_number, userInfo.getFollower_count());
                 setText(R.id.user_fans_number, NumberFormatUtil.INSTANCE.formatQuantity(mContext, fanName, userInfo.getFollower_count()));
-                String perName = MessageFormat.format(mContext.getString(R.string.string_work_number), userInfo.getPost_count());
+                String perName = countLabel(R.string.string_work_number, userInfo.getPost_count());
                 setText(R.id.user_product_number, NumberFormatUtil.INSTANCE.formatQuantity(mContext, perName, userInfo.getPost_count()));
                 // A non-empty following remark takes priority over the profile nickname. For
                 // example, remark "Ann" and nickname "ann_photo" shows "Ann".
@@ -107,16 +107,19 @@
                     followBtn.setVisibility(View.GONE);
                     mLoadingButton.hideSelf();
                 } else {
-                    // For a user not yet followed, the loading widget mirrors the item's
-                    // `isFollowLoading` flag, and the button is enabled with the follow label.
-                    if (!userInfo.isIs_follow()) {
-                        if (userInfo.isFollowLoading()) {
-                            mLoadingButton.loadingUI();
-                        } else {
-                            mLoadingButton.resetButton();
-                        }
-                        followBtn.setEnabled(true);
-                        followBtn.setText(R.string.home_title_follow);
+                    // The loading widget mirrors the item's `isFollowLoading` flag only while the
+                    // user is not yet followed. For a followed user it is always reset.
+                    boolean followed = userInfo.isIs_follow();
+                    if (!followed && userInfo.isFollowLoading()) {
+                        mLoadingButton.loadingUI();
+                    } else {
+                        mLoadingButton.resetButton();
+                    }
+                    followBtn.setEnabled(!followed);
+                    followBtn.setText(followed ? R.string.home_title_followed : R.string.home_title_follow);
+                    // For an already-followed user, no new click listener is attached. A listener
+                    // left from an earlier bind stays, but a disabled button delivers no clicks.
+                    if (!followed) {
                         followBtn.setOnClickListener((v) -> {
                             // Taps are ignored while the item is still marked as loading, which
                             // prevents duplicate follow requests. `getLayoutPosition` is read at
@@ -125,18 +128,18 @@
                                 mFollowListener.onFollowUserClick(userInfo, getLayoutPosition());
                             }
                         });
-                    } else {
-                        // For an already-followed user, no new click listener is attached. A
-                        // listener left from an earlier bind stays, but a disabled button delivers
-                        // no clicks.
-                        mLoadingButton.resetButton();
-                        followBtn.setEnabled(false);
-                        followBtn.setText(R.string.home_title_followed);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the localized count template `templateId` with `count` through `MessageFormat`.
+     */
+    private String countLabel(int templateId, Object count) {
+        return MessageFormat.format(mContext.getString(templateId), count);
     }
 
     /**
